The face warper always snaps each warped sample to the nearest source pixel, so any stretch or slight rotation of an overlay comes out jagged and stair-stepped. This is most visible on thin strokes such as eyeliner and lashes. Callers need a way to turn on smooth sampling that blends the neighbouring source pixels. Semi-transparent edges must not pick up dark fringes from the transparent pixels around them. The current nearest-pixel output has to stay the default, so existing warps look exactly as they do now unless a caller asks for the smoother result.

Today `warp` works backwards from every output pixel. Each line pair proposes a displacement, and the weights average those proposals. The mean displacement is added to the pixel position, and the result goes through `Math.round` into `fx` and `fy`. One `src` entry is then copied, or 0 if the rounded spot falls outside the bitmap. The header comment says so plainly: the mean is rounded to one source pixel, with no filtering between pixels. That rounding throws away the fractional part of a mapping that is otherwise smooth. A source line twice as long as its target samples every other pixel. A slightly rotated pair produces visible steps along diagonal edges.

The overlays this class warps are lash, eyeliner and mask bitmaps. These are thin, mostly transparent strokes, so aliasing shows up on them immediately. The fix is to keep the fractional mapped position and sample between pixels when asked. I want an opt-in switch rather than a new default. Every caller today builds a `FaceWarper`, sets regions and calls `warp`, and none of them would expect its output to change. So I add a private `filtering` flag that defaults to false, with `setFiltering` and `isFiltering` beside the region accessors.

I considered replacing the rounding with bilinear sampling unconditionally. That would silently change every existing render, so I rejected it. I also considered making the constants `A`, `B` and `P` tunable. They control how pairs are weighted, not how a sample is read, so they would not address the stair-stepping. Bilinear interpolation over the four pixels around the mapped spot is the smallest step that removes the jaggies. It costs four reads per pixel instead of one.

The interpolation has one subtlety. `getPixels` hands back non-premultiplied ARGB ints, and everything outside the strokes is 0, which is transparent black. Averaging the channels directly would pull the RGB of a stroke's edge towards black wherever it borders transparency, leaving a dark halo. So the new `sampleBilinear` weights each neighbour's colour by its alpha times its bilinear weight, accumulates alpha separately, and divides the colour sums by the total alpha. A neighbour with alpha 0 then adds nothing to the colour and only lowers the resulting alpha, which is what a soft edge should do. If the total alpha is zero, the result is 0.

Border handling follows the rule already in the file. An out-of-range sample becomes 0, fully transparent, so out-of-range neighbours simply contribute nothing. Neighbours whose bilinear weight is exactly zero are skipped before the bounds check. This matters at the last row and column. A mapped spot of exactly (x, height - 1) has a zero fractional y, so the row below is never consulted and the pixel is not needlessly faded.

In the loop, the mapped position now lives in two doubles, `mx` and `my`. They start at `x` and `y` and take the weighted mean only when `weights > 0`. When filtering is on and at least one pair contributed, the output comes from `sampleBilinear` and the loop continues. Otherwise `fx` and `fy` are `Math.round` of `mx` and `my`, cast to int, and the original bounds-checked copy runs unchanged. When `weights` is 0, `Math.round` of an integral double returns the same integer, so that path is byte-for-byte what it was. I keep the no-pair case on the plain copy even with filtering on. Otherwise a pixel with alpha 0 but non-zero RGB would come back as 0 instead of untouched, which would be a pointless difference for pixels no pair moves.

Two examples show the effect. Say a pixel maps to (10.5, 3), with opaque red 0xFFFF0000 at (10,3) and opaque blue 0xFF0000FF at (11,3). Today `Math.round(10.5)` is 11, so the output is pure blue. With filtering, each neighbour has weight 0.5 and total alpha 255. Red and blue each come to 127.5 and round to 128, giving 0xFF800080. Now suppose (10,3) is opaque white 0xFFFFFFFF and (11,3) is 0. Unweighted averaging would give a mid-grey. The alpha-weighted version gives alpha 127.5, rounded to 128, with colour 255/255/255, which is 0x80FFFFFF. That is a half-transparent white with no dark fringe.

Three comments need mending. The header sentence about rounding with no filtering must mention the option. The class Javadoc should note it briefly. The comment above the bounds check must stay accurate for the unfiltered path. Packing the result is safe because the summed alpha never exceeds 255 and each colour quotient stays within 0 to 255, so every shifted byte fits its lane. `Math.round` of the alpha sum is at most 255, so shifting it by 24 only sets the sign bit, as ARGB ints normally do.

A test should pin several things down. First, with filtering off, the output matches the current result for a scaled pair, such as target (0,0)-(10,0) and source (0,0)-(20,0). Second, with filtering on, a sample landing exactly on integer coordinates returns that pixel unchanged. Third, the half-way red/blue sample gives 0xFF800080, and the white/transparent sample gives 0x80FFFFFF. Fourth, a pixel with no usable pairs is copied verbatim in both modes. Last, samples past the right or bottom edge fade to transparency instead of reading out of bounds.

@@ -2,8 +2,9 @@
  * Warps a bitmap with pairs of directed lines set by the caller. For each output pixel, warp works
  * backwards through every pair, matched by array index, and reads the original pixels at the
  * mapped spot. Each pair proposes a displacement, weighted by line length and by the pixel's
- * distance to the target line. The weighted mean is rounded to one source pixel, with no filtering
- * between pixels.
+ * distance to the target line. By default the weighted mean is rounded to one source pixel, with no
+ * filtering between pixels; with filtering turned on, the four pixels around the mapped spot are
+ * blended instead, weighted by their alpha so transparent neighbours leave no dark fringe.
  */
 package app.drawable;
 
@@ -11,7 +12,8 @@
 
 /**
  * Field (line-pair) warp: each target line pulls the pixels that lie along its source line, every
- * pair weighted by the pixel's distance to it. The bitmap is warped in place.
+ * pair weighted by the pixel's distance to it. The bitmap is warped in place, with nearest-pixel
+ * sampling unless filtering is turned on.
  */
 public class FaceWarper {
     /**
@@ -41,6 +43,12 @@
     public void setTargetRegions(WarpRegion[] regions) { targetRegions = regions; }
     public WarpRegion[] getSourceRegions() { return sourceRegions; }
     public WarpRegion[] getTargetRegions() { return targetRegions; }
+
+    /** When true, warp blends the four source pixels around each mapped spot. Off by default. */
+    private boolean filtering;
+
+    public void setFiltering(boolean filtering) { this.filtering = filtering; }
+    public boolean isFiltering() { return filtering; }
 
     public void warp(Bitmap bitmap, int width, int height) {
         // The warp does nothing until both arrays have been set.
@@ -76,15 +84,49 @@
                     sumY += (py - y) * w;
                     weights += w;
                 }
-                int fx = x, fy = y;
+                double mx = x, my = y;
                 if (weights > 0) {
-                    fx = (int) Math.round(x + sumX / weights);
-                    fy = (int) Math.round(y + sumY / weights);
+                    mx = x + sumX / weights;
+                    my = y + sumY / weights;
                 }
+                if (filtering && weights > 0) {
+                    // Blends the four pixels around the mapped spot; see sampleBilinear.
+                    dst[y * width + x] = sampleBilinear(src, width, height, mx, my);
+                    continue;
+                }
+                int fx = (int) Math.round(mx), fy = (int) Math.round(my);
                 // A sample that lands outside the bitmap becomes 0, which is fully transparent.
                 dst[y * width + x] = fx >= 0 && fy >= 0 && fx < width && fy < height ? src[fy * width + fx] : 0;
             }
         }
         bitmap.setPixels(dst, 0, width, 0, 0, width, height);
     }
+
+    /**
+     * Bilinear sample of the ARGB pixels at (px, py). Colours are weighted by alpha so that
+     * transparent neighbours only lower the alpha. Neighbours outside the bitmap count as 0, fully
+     * transparent, like an unfiltered sample that lands outside.
+     */
+    private static int sampleBilinear(int[] src, int width, int height, double px, double py) {
+        int x0 = (int) Math.floor(px), y0 = (int) Math.floor(py);
+        double fx = px - x0, fy = py - y0;
+        double a = 0, r = 0, g = 0, b = 0;
+        for (int j = 0; j < 2; j++) {
+            for (int i = 0; i < 2; i++) {
+                double w = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fy : fy);
+                int cx = x0 + i, cy = y0 + j;
+                if (w == 0 || cx < 0 || cy < 0 || cx >= width || cy >= height) continue;
+                int c = src[cy * width + cx];
+                double wa = w * (c >>> 24);
+                a += wa;
+                r += wa * ((c >> 16) & 0xff);
+                g += wa * ((c >> 8) & 0xff);
+                b += wa * (c & 0xff);
+            }
+        }
+        if (a <= 0) return 0;
+        int ia = (int) Math.round(a);
+        return (ia << 24) | ((int) Math.round(r / a) << 16) | ((int) Math.round(g / a) << 8)
+                | (int) Math.round(b / a);
+    }
 }
